Files picked through some content providers come back with names that have no extension. When the provider gives no display name, the name falls back to the last segment of the Uri, often a bare id like "1234", even though the provider reports a type such as image/png. Such a name reaches the chat message and the upload with nothing that tells the receiver what kind of file it is. When the type is known, a name without an extension should get the usual extension for that type.

For content Uris, `fromUri` takes the name from the `DISPLAY_NAME` column. If that column is missing, or the query throws, the name falls back to `uri.getLastPathSegment()`. For media Uris that segment is usually a numeric id. The type, though, is read from `resolver.getType(uri)` outside the try block, so it is often known even when the name is poor. Nothing links the two. The type can be guessed from the name's extension, but a name is never given an extension from a known type. So a file ends up as name "1234" with type image/png. The chat screen probably copies that name straight into the message, and the upload sends it as is.

Where this goes is the branch after the type has been settled. The `asJpeg` block already rewrites the name and forces `image/jpeg`, so the new step belongs in its else branch. That way it never works against the JPEG renaming. I put the rule in a small private helper that uses `MimeTypeMap.getSingleton().getExtensionFromMimeType`, the reverse of the lookup the method already makes. I could append the extension inside the content branch only. But a file path has no type unless one came from its extension, and then it already has an extension, so doing it in one place after both branches is simpler and does no harm.

What counts as "has an extension" should match the JPEG block: a dot after the first character. So "photo.png" keeps its name. A dotless name such as "1234" can gain one. A leading-dot name like ".hidden" is treated as having no extension, the same way the JPEG block turns it into ".hidden.jpg". A null or empty name is left alone so that no result consists only of an extension. A null type, or a type MimeTypeMap does not know, also leaves the name unchanged. The type is lowercased with `Locale.US` before the lookup, just as the extension is lowercased for the forward lookup, because MimeTypeMap's keys are lowercase. The stored `mimeType` itself is not changed. Only the display name gains the suffix.

Examples: a Uri content://media/external/images/media/1234 whose query yields no `DISPLAY_NAME`, with the resolver reporting image/png. Today it gives name "1234" and type image/png. With the new lines it gives "1234.png" and image/png. With `asJpeg` true both versions give "1234.jpg" and image/jpeg. A provider returning "report.pdf" with application/pdf stays "report.pdf" either way. Callers that read `getDisplayName()` for dotless names will now see the extension. That is the intended difference. Sizes and types are untouched, and `fromFileMessage` is unaffected.

A test should pin down these cases: a dotless name with a known type gains the extension; a name that already has one is unchanged; a null type or an unknown type leaves the name as is; `asJpeg` still yields ".jpg"; a null name stays null. The Javadoc of `fromUri` needs a sentence about the new behaviour.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Reads the metadata of a content or file Uri. With asJpeg the file is to be sent converted
+     * Reads the metadata of a content or file Uri. Without asJpeg, a name that has no extension
+     * gets the one MimeTypeMap knows for its MIME type, if any. With asJpeg the file is to be sent converted
      * to JPEG, so the name gets the .jpg extension and the type image/jpeg; the size stays the
      * original one until the converted bytes are known.
      */
@@ -93,8 +94,28 @@
             // "a.tar.gz" becomes "a.tar.jpg", and ".hidden" becomes ".hidden.jpg".
             name = (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
             mimeType = JPEG_MIME_TYPE;
+        } else {
+            name = appendExtensionForType(name, mimeType);
         }
         return new FileMetadata(name, mimeType, Utils.trimFileSize(size));
+    }
+
+    /**
+     * Gives a name without an extension the one MimeTypeMap knows for its type, so that a
+     * provider Uri ending in a bare id such as "1234" still yields a name like "1234.png".
+     * As for the JPEG renaming, only a dot after the first character counts as an extension.
+     * A missing or empty name, a missing type, or a type without a known extension leaves the
+     * name as it is.
+     */
+    private static String appendExtensionForType(String name, String mimeType) {
+        if (name == null || name.isEmpty() || mimeType == null || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     public static FileMetadata fromFileMessage(FileMessage message) {
